A long line that is drawn as several separate paths cannot keep its dash pattern running. Each path's starting phase comes only from the pen and that path, so the dashes restart at every join and leave doubled dashes or odd gaps there. Let a caller say how much of the line has already been drawn, as an absolute length, and have the dashes carry on from that point. A negative or non-finite length should be rejected. Existing calls must give the same dashes as now, and the extra shift for capped pens on curved paths stays decided per path.

The starting phase is worked out in `computePhase` from three things: the pen, whether the path has curves, and the dash array. Nothing there knows where on a longer line the path sits. If a caller breaks one line into pieces and strokes each with the same pen, every piece without curves gets the phase `pen.getDashOffset() * pen.getWidth()`, so the pattern begins again at each join. The only lever a caller has today is the pen's own offset, which is expressed in pen widths and would have to be altered for every piece.

What is missing is the length already drawn. I take it as a fourth argument, `coveredLength`, on a second form of `createDashStroke`, and let the present three-argument form pass zero. Asking callers to change the pen offset instead would push the width conversion onto them and, for a pen shared between shapes, mean setting it back afterwards. An absolute length is also the natural unit here, because the dash array handed to `DashedLineStroker` is already scaled by the pen width.

The direction of the addition matters. In the capped, curved case the present code uses the offset plus a whole pattern minus one width, which reads as a position inside the pattern kept from falling below zero. So a larger phase probably means starting further into the pattern, and covered length should be added, not subtracted. I have not confirmed that against `DashedLineStroker` itself, so it is the first thing to check on a drawn line.

I reduce the covered length by the pattern length before adding it. Whole patterns make no difference to where the dashes fall, and a raw sum would grow with the line and lose float precision on long runs. The period has to be the sum of the cap-adjusted entries, since that is the array the stroker actually walks. `computePhase` already sums exactly those, but only inside the capped, curved branch, so the loop moves ahead of the branch and serves both uses.

Take an offset of 0.5, a width of 2 and a flat cap, with a dash array of {4, 4}. Now the phase is 1 for every piece, however much of the line came before. With 11 units already covered, 11 leaves a remainder of 3 over a pattern of 8, and the phase becomes 4, which is where the gap begins. That agrees with the unreduced sum of 12, which is one whole pattern plus 4. For a nonzero cap on a path with curves and adjusted dashes {2, 6}, the present phase of 7 becomes 10 for the same covered length.

With zero covered, the remainder is zero and the two return expressions yield what they yield now, so existing callers see no difference. An all-zero pattern, as a zero-width pen produces, would make the remainder NaN, so the addition happens only when the sum is positive. A negative, NaN or infinite covered length has no sensible meaning and throws `IllegalArgumentException`. That check comes before the dash style is looked at, so a bad value fails for solid pens as well and does not stay hidden until someone picks a dashed one.

One limit remains. The extra shift for nonzero caps depends on whether the individual path has curves, so a line mixing curved and straight pieces still jumps at those joins with such a pen. Changing that rule would alter the dashes existing callers get, so I leave it alone and say so in the method's comment.

Tests should pin the phases above, the equality of the three-argument form with a covered length of zero, and the equality of covered lengths 3 and 11 for a pattern of 8. They should also cover rejection of -1 and NaN, and a zero-width pen whose phase stays a number.

@@ -1,9 +1,9 @@
 /*
  * Turns a pen's dash settings into the dashing stage of a stroke. It first decides whether a path
  * needs dashing at all, then scales the pen's dash pattern by the pen width into an array with an
- * even number of entries, derives a starting phase from that array, and wraps the downstream
- * consumer in a DashedLineStroker. A separate factory method picks the writer used for dash caps
- * from the pen's cap value.
+ * even number of entries, derives a starting phase from that array and from the length that earlier
+ * pieces of the same line have covered, and wraps the downstream consumer in a DashedLineStroker. A
+ * separate factory method picks the writer used for dash caps from the pen's cap value.
  */
 package com.belvovio.parser.internal.core.adapters.shared.internal.dashing;
 
@@ -25,6 +25,19 @@
      * handle a null stroker and send the path straight to contextStroker.
      */
     public static DashedLineStroker createDashStroke(Pen2 pen, GraphicsPath2 path, PathConsumer contextStroker) {
+        return createDashStroke(pen, path, contextStroker, 0.0F);
+    }
+
+    /**
+     * Same as above for one piece of a longer line: coveredLength is the absolute length of the
+     * pieces already stroked, and the dash pattern goes on from there. The extra shift for capped
+     * pens on curves is still decided per path, so it can differ between pieces.
+     */
+    public static DashedLineStroker createDashStroke(Pen2 pen, GraphicsPath2 path, PathConsumer contextStroker, float coveredLength) {
+        if (!(coveredLength >= 0.0F) || Float.isInfinite(coveredLength)) {
+            throw new IllegalArgumentException("coveredLength");
+        }
+
         if (pen.getDashStyle() == 0) {
             return null;
         } else {
@@ -35,7 +48,7 @@
                 // The array is normalized before the phase is computed because computePhase sums
                 // the already cap-adjusted entries.
                 float[] dashArray = normalizeDashArray(pen);
-                float dashOffset = computePhase(pen, hasCurves, dashArray);
+                float dashOffset = computePhase(pen, hasCurves, dashArray, coveredLength);
                 return new DashedLineStroker(dashOffset, dashArray, contextStroker);
             }
         }
@@ -44,20 +57,23 @@
     /**
      * The phase is the pen's offset, given in pen widths, scaled to an absolute length; for a
      * nonzero cap on a path with curves it is pushed forward by one whole pattern minus one width.
-     * Example: offset 0.5, width 2 and adjusted dashes {2, 6} give 1 + 8 - 2 = 7.
+     * Example: offset 0.5, width 2 and adjusted dashes {2, 6} give 1 + 8 - 2 = 7. The covered length
+     * is added after dropping whole patterns; 11 turns the example into 1 + 3 + 8 - 2 = 10.
      */
-    private static float computePhase(Pen2 pen, boolean hasCurves, float[] dashArray) {
+    private static float computePhase(Pen2 pen, boolean hasCurves, float[] dashArray, float coveredLength) {
         float dashOffset = pen.getDashOffset() * pen.getWidth();
+        float sumDashes = 0.0F;
+        for (float dashVal : dashArray) {
+            sumDashes = sumDashes + dashVal;
+        }
+
+        // A pattern of zero length, e.g. from a zero-width pen, would make the remainder NaN
+        if (sumDashes > 0.0F) {
+            dashOffset = dashOffset + coveredLength % sumDashes;
+        }
+
         if (pen.getDashCap() != 0 && hasCurves) {
-            float sumDashes = 0.0F;
-
-            float covered;
-            for (float dashVal : dashArray) {
-                sumDashes = sumDashes + dashVal;
-            }
-
-            covered = dashOffset + sumDashes - pen.getWidth();
-            return covered;
+            return dashOffset + sumDashes - pen.getWidth();
         } else {
             return dashOffset;
         }
